Albums can only be deleted one id at a time. A screen that lets the user select several albums has to start one delete per id, gets one callback per album in no fixed order, and must work out for itself when the whole selection is finished.

Please add a `delAlbums` call that takes a list of ids and reports exactly once. It should delete in the given order, ignore repeated ids and stop at the first refusal or error, which goes to `onFail`. An empty list is also a failure. Saving and single deletes must behave as before.

The existing delete chain passes one `albumId` to `delUserAlbum`, subscribes on the IO scheduler, observes on the Android main thread and reports to the `NetCallBack` it was given. That is right for one album. For a selection, the caller has to loop, and every pass through the loop starts an independent chain with its own report. Nothing here ties those chains together, so nothing can say that the selection as a whole is finished.

Take the ids "7", "8" and "9", where the server refuses "8". With a caller's loop over the present method, three chains start without waiting for each other. The callback receives `onSuccess` for "7", `onFail` for "8" and `onSuccess` for "9", in whatever order the responses arrive. Neither `onSuccess(model)` nor `onFail(model.code, model.msg)` passes the album id, so a callback shared by the three calls cannot tell which album a report belongs to.

With the new method the same list becomes one chain. "7" is deleted, then "8" is sent and refused, and "9" is never sent. The caller gets a single `onFail` with the `code` and `msg` that the server returned for "8". If the server accepts all three, the caller gets a single `onSuccess` with the model returned for "9", the last call.

I build this from the delete call that the service already offers, rather than from a batch endpoint. A batch endpoint would need server support, and nothing in this code suggests that there is any. Sending `delUserAlbum` once per id keeps the protocol exactly as it is, at the price of one round trip per album. For a selection made by hand on a phone, that price is probably acceptable.

The order comes from `concatMap`, which starts the next delete only when the previous one has completed. `flatMap` or `merge` would be quicker because the calls could overlap, but then a refusal could arrive while other deletes are already under way. Stopping at the first refusal would no longer have a clear meaning. Deletion cannot be undone from here, so I prefer the slower variant, where everything after the failing id is certainly untouched.

A refusal is not an RxJava error. It arrives in `onNext` as a `BaseModel` whose `success` flag is false, so `concatMap` alone would carry on to the next id. `takeUntil` with the predicate `!model.success` closes that gap: it lets the refused model through and then ends the sequence. The model has to get through, because its `code` and `msg` are what the caller receives.

After that, `last()` reduces the sequence to one model. Without it, the observer would call `onSuccess` for every accepted album, which is the flood of reports I want to avoid. With it, the observer sees either the refused model, because that one ends the sequence, or the model of the final delete. A thrown error, such as a timeout on the second album, skips `last()` and reaches `onError`, so the caller gets `NetConfig.ERROR_CODE` and `NetConfig.FAIL_MSG` once.

An empty list needs a decision. `Observable.from` then emits nothing, `last()` signals an error because there is no element, and the caller gets the fixed failure code and message without any request being sent. Reporting success would be the other choice, but `onSuccess` is given a model from the server in these chains, and here no such model exists. Inventing one would be worse than a failure, and staying silent could leave a progress indicator running. I state this in a comment at the method.

Repeated ids matter too. For the list "7", "7", a plain sequence would delete the album and then ask for the same deletion again. The server would probably refuse the second request, and the caller would see a failure although the album is gone. Calling `distinct()` first leaves one "7", so one request goes out and its result is the result of the batch. It keeps the order of first appearance, so the sequence still follows the caller's list.

The same `distinct()` call has a second use. `Observable.from` reads its source on the IO scheduler, after the method has returned. A screen may well clear its selection immediately after starting the delete, and reading the caller's own mutable list at that moment could skip ids or throw. `distinct()` runs on the calling thread and returns a new list, so later changes to the caller's list have no effect on a running batch.

A failed batch can still have removed some albums. `onFail` carries only a code and a message, so it cannot say how many deletes went through, and widening `NetCallBack` would affect its implementers elsewhere. The comment therefore tells the caller that earlier ids stay deleted after a failure. A caller that shows a list should reload it after either outcome, and `getAlbumList` is already used by a view model for loading that list.

The new chain ends in the same kind of observer as the save and the single delete: an `Observer<BaseModel>` that checks `success` and otherwise passes on `code` and `msg`. Writing it out a third time would invite the copies to drift apart, so I move it into a private `reportTo` function and let all three chains use it. The two bodies it replaces make the same calls with the same arguments, so saving and single deletes report as they do today. The explanatory comments from the save chain move along with it. I limit `reportTo` to `BaseModel`, because whether other response models extend that class would have to be checked first.

The public methods that exist today keep their names and parameters, and the view model that calls `saveAlbum` with a JSON string and a `NetCallBack` needs no change. The only new import is `rx.Observable`, from the library that already supplies `Observer` and `Schedulers`. I assume that `delUserAlbum` returns that type, which the operators used on it make very probable. The header comment also gains a sentence, since it describes how ids are passed to the service and should mention that a batch sends one call per id and reports once.

A test should replace the service with a fake that records the ids and returns chosen models. For "7", "8", "9" with "8" refused, it should see the recorded ids "7" and "8" and exactly one `onFail` with the refusal's code and message. With everything accepted, it should see all three ids in order and one `onSuccess`. Further cases are an error thrown on the second id, the list "7", "7" leading to one request, an empty list leading to no request and one `onFail`, and a source list that is cleared directly after the call.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes, lists and fetches the details of user albums through the shared API service,
  * reporting each result to a NetCallBack. Saving is the only call that builds a request body; the
- * others pass an id straight to the service. Each chain subscribes on the IO scheduler and
+ * others pass an id straight to the service. Deleting several albums sends one delete call per
+ * id, in order, and reports once for the whole batch. Each chain subscribes on the IO scheduler and
  * observes on the Android main thread. Its observer calls onSuccess when the returned model's
  * success flag is set, and onFail otherwise. The companion holds the single shared instance.
  */
@@ -15,6 +16,7 @@
 import com.belvatia.net.model.BaseModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -29,6 +31,34 @@
     }
 
     /**
+     * 保存、删除、批量删除共用的结果回调
+     */
+    private fun reportTo(netCallBack: NetCallBack): Observer<BaseModel> {
+        return object : Observer<BaseModel> {
+            // Any Throwable is replaced by the fixed NetConfig code and message, so a
+            // timeout and a parse error look the same to the caller.
+            override fun onError(e: Throwable) {
+                netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
+            }
+
+            override fun onNext(model: BaseModel) {
+                // Only a model whose success flag is true reaches onSuccess. A false flag
+                // sends the server's code and msg to onFail instead.
+                if (model.success) {
+                    netCallBack.onSuccess(model)
+                } else {
+                    netCallBack.onFail(model.code, model.msg)
+                }
+            }
+
+            override fun onCompleted() {
+
+            }
+
+        }
+    }
+
+    /**
      * 保存相册
      */
     fun saveAlbum(json: String, netCallBack: NetCallBack) {
@@ -39,28 +69,7 @@
         ApiManager.getInstance().getApiService().saveUserAlbum(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseModel> {
-                    // Any Throwable is replaced by the fixed NetConfig code and message, so a
-                    // timeout and a parse error look the same to the caller.
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                    }
-
-                    override fun onNext(model: BaseModel) {
-                        // Only a model whose success flag is true reaches onSuccess. A false flag
-                        // sends the server's code and msg to onFail instead.
-                        if (model.success) {
-                            netCallBack.onSuccess(model)
-                        } else {
-                            netCallBack.onFail(model.code, model.msg)
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })
+                .subscribe(reportTo(netCallBack))
     }
 
     /**
@@ -71,24 +80,29 @@
         ApiManager.getInstance().getApiService().delUserAlbum(albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseModel>{
-                    override fun onError(e: Throwable) {
-                        netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
-                    }
+                .subscribe(reportTo(netCallBack))
+    }
 
-                    override fun onNext(model: BaseModel) {
-                        if (model.success) {
-                            netCallBack.onSuccess(model)
-                        } else {
-                            netCallBack.onFail(model.code, model.msg)
-                        }
-                    }
-
-                    override fun onCompleted() {
-
-                    }
-
-                })
+    /**
+     * 批量删除相册
+     */
+    fun delAlbums(albumIds: List<String>, netCallBack: NetCallBack){
+        // distinct() drops repeated ids and also copies the list, so the caller may change its own
+        // list while the batch is still running.
+        val ids = albumIds.distinct()
+        // The ids are deleted one after another, and the first refusal or error ends the batch.
+        // Albums deleted before that point stay deleted, so the caller should reload its list
+        // after a failure too.
+        Observable.from(ids)
+                .concatMap { id -> ApiManager.getInstance().getApiService().delUserAlbum(id) }
+                // The refused model itself is still passed on, with the server's code and msg.
+                .takeUntil { model -> !model.success }
+                // Only the final model is reported, so the callback runs once per batch. An empty
+                // list has no final model; last() then signals an error, which ends in onFail.
+                .last()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(reportTo(netCallBack))
     }
 
     /**
